The template screen tests only ever run with the ad flags switched on. Nothing checks what the grid does when ads are off, even though that is what many users see. Two things are untested in that case: that the grid holds only templates, and that a tapped cell still opens the right template.

The suite should also cover the grid with ads off, both its contents and the tap-to-detail path. Separately, the detail helper accepts a grid position that is an ad cell without complaint, and it should reject one with a clear message.

The setup writes three ad settings before every test: `showAd` true, `is_show_native` true and `adType` "f". Its comment says these turn on the ad cells that the grid test counts. Every test therefore runs against a grid with ad cells mixed in. The grid test pins this down: eight entries in `ResumeCache.favoriteTemplates` against six in `ResumeCache.templates` and `ResumeCache.allTemplates`. The entries at 3 and 6 have `showAds` set, and position 4 holds the creative template.

The tap test depends on the same layout. It taps position 4 and expects `index1` to be 3 because one ad cell sits before it. That shows the grid has to translate positions into template indexes. The translation is only tested when the two numbering schemes differ by one. The plain case, where no ad cell sits in between and a position should equal its index, is never tested. An off-by-one that only appears without ads, such as subtracting an ad count that is not there, would go unnoticed.

What I want is an opt-out from the ad flags for a single test. I'll add a small private helper that writes `showAd` and `is_show_native` as false with `commit()`, the same synchronous write the setup uses. A test calls it before opening any screen.

I prefer this to giving `openGrid` a boolean parameter. The flags live in preferences, not in the activity builder. `openDetail` opens its own grid internally, and threading a parameter through both helpers would change every call site for no gain. A helper that overrides the setup's values also matches how `bothScreensUploadTheirScreenshot` turns on `is_show_screen_shot` and how `useTemplateOpensTheHomesChoice` clears the token: each adjusts one preference inline after the shared setup. I leave `adType` alone. With both booleans false, the type of ad should no longer matter.

The first new case opens the grid without ads. It expects six entries in `favoriteTemplates` and six in `allTemplates`, and no entry with `showAds` set. It also checks that position 3, which is an ad cell when ads are on, is now a template cell with its `btnTemplate` visible. I don't assert anything about `llNative` visibility on template cells. The existing test only states that it is visible on an ad cell, and I won't guess how the adapter hides it elsewhere. That the grid stops building ad cells when both booleans are false is probably how `TemplateActivity` reads them. The setup comment ties the ad cells to these flags, but the new test is what will confirm it.

The second new case repeats the tap test without ads. With ads, tapping position 4 yields `currentTemplateUrl` equal to `server.baseUrl + "/img/template_creative.png"` and `index1` of 3. Without ads, the creative template has moved up to position 3, because no ad cell precedes it. So tapping position 3 should give the same URL and `index1` of 3, and the detail built from that intent should report `resumeType` "creative". The pair is deliberately symmetric: the same template is reached from two positions, and both must resolve to allTemplates index 3. If the grid kept subtracting one for a phantom ad cell, position 3 would map to index 2 and the test would fail on `index1`.

`openDetail` has a weakness of its own. Its comment says the position must be a template cell, not an ad, but nothing enforces that. If someone calls `openDetail(3)` with ads on, `favoriteTemplates.get(3)` is an ad placeholder. Its thumbnail goes into the intent and `indexOf` in `allTemplates` probably returns -1. The failure would then surface far away, inside the detail activity or in an assertion about the resume type. I'll add an `assertFalse` with a message naming the position before the intent is built, so a misuse fails at the cause. Every current caller passes 1 or 4, and `favoriteTemplates` entries 1 and 4 are templates under the ad layout, so no existing test changes outcome. The static import of `assertFalse` already covers the overload that takes a message.

Some comments need mending. The javadoc on `openDetail` says "placeholders before positions 3 and 6", which is true only with ads on, so I'll qualify it. The setup comment says the ad flags turn on the ad cells; it should say the flags stay on unless a test turns them off. The class javadoc describes "the grid with its ad cells" and should also mention the grid without them. The header comment lists what setup stores, and I'll add a sentence there about the opt-out.

Statics are an edge case. `ResumeCache.templates` is reset in setup, but `favoriteTemplates` and `allTemplates` are not. The ad test's comment "the cached list is kept once" suggests the grid rebuilds `favoriteTemplates` when it loads. The new cases rely on that too: if an earlier test's eight-entry list survived, the size-6 assertion would catch it rather than hide it. That is the behaviour I want from a test.

Ordering inside the new tests matters. `withoutAds()` must run before `openGrid()`, because the activity probably reads the flags when it builds its list. The helper's javadoc says to call it before opening any screen. `commit()` keeps the write synchronous, just as in setup. `cell` lays the list out at 1080 by 4000 pixels, so position 3 has a holder in both layouts.

Nothing in the production side changes. No existing assertion is dropped or loosened. The only behavioural difference for current tests is the new guard in `openDetail`, which passes for positions 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Tests the template grid and the template detail screen with Robolectric against a fresh
  * ApiServer. Setup gets a guest token over plain HTTP and stores it in the default preferences
- * with the base URL and the ad flags. It also resets the static ResumeCache.templates and
+ * with the base URL and the ad flags; a test can switch the ad flags off again with withoutAds
+ * before it opens a screen. It also resets the static ResumeCache.templates and
  * MainActivity.selectedOption, because statics persist from one test to the next. openGrid and
  * openDetail open the screens with the same extras the app passes. cell forces a layout so that
  * view holders exist at given positions. served and color compare the centre pixel of a served PNG
@@ -53,7 +54,7 @@
 import backend.ApiServer;
 import resume.overleaf.R;
 
-/** The template grid and the template detail against the API stand-in: the grid with its ad cells, the detail, the similar strip and the choice of screen. */
+/** The template grid and the template detail against the API stand-in: the grid with and without its ad cells, the detail, the similar strip and the choice of screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TemplateScreensTest {
@@ -74,7 +75,7 @@
             token = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
         }
         // commit() writes synchronously, so the activities built next see these values; the ad
-        // flags turn on the ad cells that the grid test counts.
+        // flags turn on the ad cells that the grid test counts, unless a test calls withoutAds.
         prefs.edit().putString("baseURL", base).putString("resume_token", token).putBoolean("showAd", true)
                 .putBoolean("is_show_native", true).putString("adType", "f").commit();
         // A fresh list, so the grid loads its templates from the server instead of using one
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void gridWithoutAdsShowsOnlyTemplates() {
+        withoutAds();
+        TemplateActivity grid = openGrid();
+        // With the ad flags off, the grid holds the six templates and no ad cell.
+        assertEquals(6, ResumeCache.favoriteTemplates.size());
+        assertEquals(6, ResumeCache.allTemplates.size());
+        for (int i = 0; i < ResumeCache.favoriteTemplates.size(); i++) {
+            assertFalse("position " + i + " is an ad cell", ResumeCache.favoriteTemplates.get(i).showAds);
+        }
+        // Position 3, an ad cell when ads are on, is now a template cell with its button.
+        assertEquals(View.VISIBLE, cell(grid.binding.recyclerView, 3).findViewById(R.id.btnTemplate).getVisibility());
+        assertEquals("creative", ResumeCache.favoriteTemplates.get(3).getResumeType());
+    }
+
+    @Test
     public void tappingATemplateOpensItsDetail() {
         TemplateActivity grid = openGrid();
         cell(grid.binding.recyclerView, 4).findViewById(R.id.btnTemplate).performClick();
@@ -126,6 +142,22 @@
         assertEquals("creative", detail.resumeType);
         // The similar strip lists all six templates.
         assertEquals(6, detail.binding.similarRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAdsGridPositionsMatchTemplateIndexes() {
+        withoutAds();
+        TemplateActivity grid = openGrid();
+        // Without an ad cell before it, the creative template sits at position 3 instead of 4.
+        cell(grid.binding.recyclerView, 3).findViewById(R.id.btnTemplate).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(grid).getNextStartedActivity()) != null);
+        assertEquals(PreviewTemplateInDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(server.baseUrl + "/img/template_creative.png", started[0].getStringExtra("currentTemplateUrl"));
+        // The position and the allTemplates index now agree, as no ad cell has to be skipped.
+        assertEquals(3, started[0].getIntExtra("index1", -1));
+        PreviewTemplateInDetailActivity detail = Robolectric.buildActivity(PreviewTemplateInDetailActivity.class, started[0]).setup().get();
+        assertEquals("creative", detail.resumeType);
     }
 
     @Test
@@ -194,6 +226,14 @@
     }
 
     /**
+     * Turns off the ad flags that the setup stores, so the grid builds no ad cells; call it
+     * before opening any screen.
+     */
+    private void withoutAds() {
+        prefs.edit().putBoolean("showAd", false).putBoolean("is_show_native", false).commit();
+    }
+
+    /**
      * Returns null if the button opens a dialog instead of starting a screen.
      */
     private static Intent useTemplate(PreviewTemplateInDetailActivity detail) {
@@ -222,11 +262,12 @@
         return grid;
     }
 
-    /** The detail as the grid opens it for a grid position (placeholders before positions 3 and 6). */
+    /** The detail as the grid opens it for a grid position (with ads on, placeholders sit at positions 3 and 6). */
     private PreviewTemplateInDetailActivity openDetail(int position) {
         openGrid();
         // index1 is found with indexOf in the full list, so ad cells are skipped; the position
-        // must be a template cell, not an ad.
+        // must be a template cell, not an ad, and an ad position fails here.
+        assertFalse("position " + position + " is an ad cell", ResumeCache.favoriteTemplates.get(position).showAds);
         String url = ResumeCache.favoriteTemplates.get(position).getThumbnail();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewTemplateInDetailActivity.class)
                 .putExtra("currentTemplateUrl", url).putExtra("index", position).putExtra("index1", ResumeCache.allTemplates.indexOf(ResumeCache.favoriteTemplates.get(position)));
